The DynamoDB store tests spell out every Clojure lookup in full. Each call to the generic store protocol repeats the synchrony.kv-store namespace, and each call into a DynamoDB store repeats its full namespace. Every keyword is written as RT.keyword(null, …), and every stored payload is unpacked with nested RT.second/RT.first and a byte[] cast. Because of this noise the checks are hard to follow and easy to get subtly wrong when a new case is added. Make the tests read in terms of stores, parts and payloads. Keep every existing assertion and keep what each test exercises exactly as it is.

The class is a set of three integration-style tests that drive Clojure store namespaces from Java. Every interaction goes through the single helper v, which wraps Clojure.var. That keeps the lookup in one place, but every call site still has to name the full namespace. "synchrony.kv-store" appears as a string literal at most call sites in the first test and again in the other two. The DynamoDB namespaces appear once in the require loop as a prefix concatenated with a short name, and then again in full wherever a test creates a store or calls a store-specific function such as get-max-ref, item-from-event, put-event or get-part-id-having-event-id.

The second source of repetition is keyword construction. RT.keyword(null, "…") builds the :creds and :credentials keys in opts and the four credential keys in start. It also builds the :type key that the v1 test reads from the ExceptionInfo data. These are all plain unqualified keywords, and the null first argument is pure noise at each site.

The third is unpacking part-events results. The comments explain that part-events yields pairs of sequence and payload. Reading a payload is therefore written as (byte[]) RT.second(RT.second(part)) for the second entry and (byte[]) RT.second(RT.first(…)) for the first. The nesting is easy to misread: one RT.second picks the entry and the other picks the payload within it, and nothing in the expression says which is which. Reading a key-value store has the same cast-and-invoke pattern, (byte[]) get.invoke(store, key), written four times in the last test.

I want the tests to state intent. To cover the repetition I add a small family of helpers next to v. kv(name) resolves a function in synchrony.kv-store, the protocol namespace every store is driven through. dyn(ns, name) resolves a function in one of the DynamoDB namespaces by its short name, using a shared prefix constant. The require loop in start uses the same constant, so the prefix is written exactly once. create(ns, options) calls that namespace's create-store. k(name) builds an unqualified keyword. The short names that start iterates over move into a STORES array so the loop reads as "require every store".

I name the creation helper create rather than store. The tests already use store as a local variable, and while Java would accept a method and a local sharing a name, Object o = …, store = store(…) reads badly. create takes already-built options rather than EDN. The history tests need the options object itself: get-max-ref and put-event take the options, not the store, as the existing calls show. So those tests must keep o. The key-value test simply passes opts(…) inline.

For payloads I add payload(part, i), which returns the byte array at index i of a part-events result. It takes RT.nth(part, i) and then RT.second of that entry. RT.nth works on Clojure sequential collections whether part-events returns a lazy seq or a vector, so the helper does not depend on which one it is. For key-value reads I add value(store, key), which invokes get-value and casts. The cast of a nil result to byte[] is simply null, so assertNull(value(v1, "app3")) checks exactly what assertNull(get.invoke(v1, "app3")) checks today.

I considered stopping at a single constant for "synchrony.kv-store" and leaving the rest. That only removes the longest string and leaves the payload unpacking, which is the part most likely to be miswritten. I also considered a generic helper that takes a namespace suffix and a function name for everything. That blurs the distinction the tests rely on, between the protocol functions every store shares and the DynamoDB-specific ones. Keeping kv and dyn separate preserves that distinction at each call site.

Take the first test's read of part 1. Entry 0 is sequence 0 with payload {2}, and entry 1 is sequence 1 with the 300-byte payload. Today (byte[]) RT.second(RT.second(part)) selects entry 1 and then its payload, giving 300 zero bytes. With the helper, payload(part, 1) evaluates RT.second(RT.nth(part, 1)), which is the same entry and the same array, so assertArrayEquals(new byte[300], …) still compares the same values. For part 2 the current RT.second(RT.first(events.invoke(store, eid, 2L))) yields the array of length 300. payload(events.invoke(store, eid, 2L), 0) selects entry 0 and gives the same array, so the length check against 300 is unchanged.

In the last test, value(store, "app1") returns the bytes of "s1" before the table is cleared. It returns them again afterwards, when only the Redis cache can serve them, exactly as the two existing get.invoke calls do. The v1 store's value(v1, "app2") returns the 200 zero bytes that exceed its 100-byte limit, and value(v1, "app3") returns null.

One edge case concerns failure reporting rather than passing behaviour. If part-events ever returned fewer entries than expected, RT.second on a too-short seq returns nil and the assertion fails with a null actual array. RT.nth past the end throws an index exception instead. Both fail the test at the same line. In each test the count assertion before the index-1 payload read still runs first and reports a wrong length more clearly anyway. The v1 test's catch block compares against RT.keyword("history-store", "duplicate-event-id"), a namespaced keyword. I leave that call as it stands, because k only builds unqualified ones and folding it in would need a second helper for a single use.

Every assertion stays in place with the same expected values. That includes assertNull on max-part-id for a fresh entity and the true/false results of put-event!, including the duplicate put with a different size. It also includes the S3 prefix counts of 1 and 0, the [1 1] from get-max-ref, the v1 part count of 2 with the 400-byte payload, and the duplicate-event-id ExceptionInfo. The inline comments describing each step remain true because the operations and their order do not change. Only the spelling of the lookups does.

Several names stay as they are: the static fields aws and creds, the eid value, and the v, opts and s3 helpers. Their comments stay accurate, so nothing else needs touching. The class comment's claim that setup requires the four store namespaces once still holds, since the loop now iterates over STORES with the shared prefix. The tests still create their own stores from their own options, each through create.

After this, the first test's history-store flow reads as a sequence of put, max-part-id, part-events, delete-part! and payload checks. The v1 test reads as item-from-event and put-event followed by reads. The key-value test reads as puts and values. That is the shape a maintainer needs when adding the next case, for example a further part or an additional oversize value.

@@ -31,12 +31,51 @@
 	}
 
 	/**
+	 * Prefix of the DynamoDB store namespaces, which start requires and the tests call into.
+	 */
+	static final String DYNAMO = "synchrony.dynamodb.";
+
+	/**
+	 * Short names of the four store namespaces under DYNAMO.
+	 */
+	static final String[] STORES = {"history-store", "history-store-v1", "kv-store", "kv-store-v1"};
+
+	/**
+	 * Resolves a function of the synchrony.kv-store protocol namespace, through which every
+	 * store here is driven.
+	 */
+	static IFn kv(String name) {
+		return v("synchrony.kv-store", name);
+	}
+
+	/**
+	 * Resolves a function of one of the DynamoDB store namespaces, given by its short name.
+	 */
+	static IFn dyn(String ns, String name) {
+		return v(DYNAMO + ns, name);
+	}
+
+	/**
+	 * Creates a store of the given DynamoDB namespace from options built with opts.
+	 */
+	static Object create(String ns, Object options) {
+		return dyn(ns, "create-store").invoke(options);
+	}
+
+	/**
+	 * Builds an unqualified keyword.
+	 */
+	static Object k(String name) {
+		return RT.keyword(null, name);
+	}
+
+	/**
 	 * Parses the EDN options and supplies the shared credentials under both the :creds and
 	 * :credentials keys. merge lets these override any same-named key in the EDN. creds must
 	 * already have been set by start.
 	 */
 	static Object opts(String edn) {
-		return v("clojure.core", "merge").invoke(Clojure.read(edn), RT.map(RT.keyword(null, "creds"), creds, RT.keyword(null, "credentials"), creds));
+		return v("clojure.core", "merge").invoke(Clojure.read(edn), RT.map(k("creds"), creds, k("credentials"), creds));
 	}
 
 	/**
@@ -51,30 +90,45 @@
 	 */
 	static long s3(String prefix) {
 		return aws.objects.keySet().stream().filter(k -> k.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Returns the payload of entry i of a part-events result, whose entries are pairs of
+	 * sequence and payload.
+	 */
+	static byte[] payload(Object part, int i) {
+		return (byte[]) RT.second(RT.nth(part, i));
+	}
+
+	/**
+	 * Reads the value stored under key through get-value, or null when there is none.
+	 */
+	static byte[] value(Object store, String key) {
+		return (byte[]) kv("get-value").invoke(store, key);
 	}
 
 	@BeforeClass
 	public static void start() throws Exception {
 		aws = AwsStandIn.start(0);
-		creds = RT.map(RT.keyword(null, "endpoint"), aws.url(), RT.keyword(null, "region"), "local-1", RT.keyword(null, "access-key"), "a", RT.keyword(null, "secret-key"), "b");
+		creds = RT.map(k("endpoint"), aws.url(), k("region"), "local-1", k("access-key"), "a", k("secret-key"), "b");
 		// events2 keys on entityId and rangeKey, and events keys on entityId and partIdSeq. The
 		// secrets tables have only a hash key, passed with a null range key.
 		aws.createTable("events2", "entityId", "rangeKey");
 		aws.createTable("events", "entityId", "partIdSeq");
 		aws.createTable("secrets", "id", null);
 		aws.createTable("secrets1", "id", null);
-		for (String ns : new String[]{"history-store", "history-store-v1", "kv-store", "kv-store-v1"})
-			v("clojure.core", "require").invoke(Clojure.read("synchrony.dynamodb." + ns));
+		for (String ns : STORES)
+			v("clojure.core", "require").invoke(Clojure.read(DYNAMO + ns));
 	}
 
 	@Test
 	public void historyStoreKeepsRevisionsByPartitionAndBigItemsInS3() {
 		// With max-item-size 200, only the 300-byte payload below ends up as an object under b/p/,
 		// as the count of 1 shows.
-		Object o = opts("{:table \"events2\" :max-item-size 200 :s3-bucket \"b\" :s3-bucket-path \"p\"}"), store = v("synchrony.dynamodb.history-store", "create-store").invoke(o);
-		IFn put = v("synchrony.kv-store", "put-event!"), events = v("synchrony.kv-store", "part-events");
+		Object o = opts("{:table \"events2\" :max-item-size 200 :s3-bucket \"b\" :s3-bucket-path \"p\"}"), store = create("history-store", o);
+		IFn put = kv("put-event!"), events = kv("part-events"), maxPart = kv("max-part-id");
 		// A fresh entity has no partitions, so max-part-id is nil rather than 0.
-		assertNull(v("synchrony.kv-store", "max-part-id").invoke(store, eid));
+		assertNull(maxPart.invoke(store, eid));
 		assertEquals(true, put.invoke(store, eid, 0L, 0L, new byte[]{1}));
 		assertEquals(true, put.invoke(store, eid, 1L, 0L, new byte[]{2}));
 		assertEquals(true, put.invoke(store, eid, 1L, 1L, new byte[300]));
@@ -84,72 +138,72 @@
 		assertEquals(1, s3("b/p/"));
 		// get-max-ref takes the options rather than the store and yields the highest part id and
 		// sequence, here [1 1].
-		assertEquals(Arrays.asList(1L, 1L), v("synchrony.dynamodb.history-store", "get-max-ref").invoke(o, eid));
+		assertEquals(Arrays.asList(1L, 1L), dyn("history-store", "get-max-ref").invoke(o, eid));
 		// part-events yields pairs of sequence and payload. Part 1 holds sequence 0 first, then
 		// the 300-byte payload read back from S3.
 		Object part = events.invoke(store, eid, 1L);
 		assertEquals(2, RT.count(part));
 		assertEquals(0L, RT.first(RT.first(part)));
-		assertArrayEquals(new byte[300], (byte[]) RT.second(RT.second(part)));
+		assertArrayEquals(new byte[300], payload(part, 1));
 		assertEquals(1, RT.count(events.invoke(store, eid, 0L)));
 		// Deleting part 1 removes its items and its S3 object, so the max part falls back to 0 and
 		// the prefix count to 0.
-		v("synchrony.kv-store", "delete-part!").invoke(store, eid, 1L);
-		assertEquals(0L, v("synchrony.kv-store", "max-part-id").invoke(store, eid));
+		kv("delete-part!").invoke(store, eid, 1L);
+		assertEquals(0L, maxPart.invoke(store, eid));
 		assertEquals(0, s3("b/p/"));
 		put.invoke(store, eid, 2L, 0L, new byte[300]);
 		// A duplicate put is refused even when the payload size differs, and the stored length
 		// stays 300.
 		assertEquals(false, put.invoke(store, eid, 2L, 0L, new byte[301]));
-		assertEquals(300, ((byte[]) RT.second(RT.first(events.invoke(store, eid, 2L)))).length);
+		assertEquals(300, payload(events.invoke(store, eid, 2L), 0).length);
 	}
 
 	@Test
 	public void v1StoreReadsItsItemsSkippingIncompleteGroups() {
 		// The v1 store writes to the events table under S3 path p1, so it shares no items with the
 		// first test.
-		Object o = opts("{:table \"events\" :max-item-size 200 :s3-bucket \"b\" :s3-bucket-path \"p1\"}"), store = v("synchrony.dynamodb.history-store-v1", "create-store").invoke(o);
-		IFn item = v("synchrony.dynamodb.history-store-v1", "item-from-event"), put = v("synchrony.dynamodb.history-store-v1", "put-event");
+		Object o = opts("{:table \"events\" :max-item-size 200 :s3-bucket \"b\" :s3-bucket-path \"p1\"}"), store = create("history-store-v1", o);
+		IFn item = dyn("history-store-v1", "item-from-event"), put = dyn("history-store-v1", "put-event");
 		put.invoke(o, eid, "e1", item.invoke(eid, 0L, 0L, "e1", new byte[]{1}, null, null));
 		put.invoke(o, eid, "e2", item.invoke(eid, 0L, 1L, "e2", new byte[400], null, null));
 		// e3 goes into part 1 with the trailing values "g" and 2, yet max-part-id below still
 		// reports 0, so that item is not read back.
 		put.invoke(o, eid, "e3", item.invoke(eid, 1L, 0L, "e3", new byte[]{3}, "g", 2L));
-		Object part = v("synchrony.kv-store", "part-events").invoke(store, eid, 0L);
+		Object part = kv("part-events").invoke(store, eid, 0L);
 		assertEquals(2, RT.count(part));
-		assertArrayEquals(new byte[400], (byte[]) RT.second(RT.second(part)));
-		assertEquals(0L, v("synchrony.kv-store", "max-part-id").invoke(store, eid));
+		assertArrayEquals(new byte[400], payload(part, 1));
+		assertEquals(0L, kv("max-part-id").invoke(store, eid));
 		// get-part-id-having-event-id takes the raw credentials and table name, and finds e2 in
 		// part 0.
-		assertEquals(0L, v("synchrony.dynamodb.history-store-v1", "get-part-id-having-event-id").invoke(creds, "events", eid, "e2"));
+		assertEquals(0L, dyn("history-store-v1", "get-part-id-having-event-id").invoke(creds, "events", eid, "e2"));
 		try {
 			// Reusing event id e1, even in another part, raises ExceptionInfo whose :type is
 			// :history-store/duplicate-event-id.
 			put.invoke(o, eid, "e1", item.invoke(eid, 2L, 0L, "e1", new byte[]{1}, null, null));
 			fail();
 		} catch (clojure.lang.ExceptionInfo e) {
-			assertEquals(RT.keyword("history-store", "duplicate-event-id"), RT.get(e.getData(), RT.keyword(null, "type")));
+			assertEquals(RT.keyword("history-store", "duplicate-event-id"), RT.get(e.getData(), k("type")));
 		}
 	}
 
 	@Test
 	public void kvStoresKeepSecretsAndRedisServesRepeatedReads() {
-		IFn get = v("synchrony.kv-store", "get-value"), put = v("synchrony.kv-store", "put-value!");
-		Object store = v("synchrony.dynamodb.kv-store", "create-store").invoke(opts("{:table \"secrets\" :redis-host \"127.0.0.1\" :redis-port 6379}"));
+		IFn put = kv("put-value!");
+		Object store = create("kv-store", opts("{:table \"secrets\" :redis-host \"127.0.0.1\" :redis-port 6379}"));
 		put.invoke(store, "app1", "s1".getBytes());
-		assertArrayEquals("s1".getBytes(), (byte[]) get.invoke(store, "app1"));
+		assertArrayEquals("s1".getBytes(), value(store, "app1"));
 		// Clearing the table's items directly means the second read can succeed only if the value
 		// is served from Redis.
 		aws.tables.get("secrets").items.clear();
-		assertArrayEquals("s1".getBytes(), (byte[]) get.invoke(store, "app1"));
+		assertArrayEquals("s1".getBytes(), value(store, "app1"));
 		// The 200-byte value exceeds this store's 100-byte max-item-size while "s1" does not, and
 		// both read back unchanged.
-		Object v1 = v("synchrony.dynamodb.kv-store-v1", "create-store").invoke(opts("{:table \"secrets1\" :max-item-size 100 :s3-bucket \"b\" :s3-bucket-path \"kv\"}"));
+		Object v1 = create("kv-store-v1", opts("{:table \"secrets1\" :max-item-size 100 :s3-bucket \"b\" :s3-bucket-path \"kv\"}"));
 		put.invoke(v1, "app1", "s1".getBytes());
 		put.invoke(v1, "app2", new byte[200]);
-		assertArrayEquals("s1".getBytes(), (byte[]) get.invoke(v1, "app1"));
-		assertArrayEquals(new byte[200], (byte[]) get.invoke(v1, "app2"));
+		assertArrayEquals("s1".getBytes(), value(v1, "app1"));
+		assertArrayEquals(new byte[200], value(v1, "app2"));
 		// A key that was never written reads as nil.
-		assertNull(get.invoke(v1, "app3"));
+		assertNull(value(v1, "app3"));
 	}
 }
